Reselecting the tab that is already selected on the reservations screen does nothing. Users who are far down a long list, or who want fresh data, have to scroll back by hand or switch tabs twice. Reselecting should return the list to the top, and reselecting at the top should reload the current tab.

Today the tab listener only reacts to onTabSelected, which calls load(). onTabReselected is an empty method, and the comment above the listener says so outright: reselecting the current tab does nothing. The only way to refresh a tab is to leave it and come back, which costs two requests. The only way to get back to the top of a long paged list is to scroll through every page already loaded.

I want a two-step behaviour on reselect. If the list is scrolled down, reselecting scrolls it to position 0. If it is already at the top, reselecting calls load(), which goes through the same switch on tabs.getSelectedTabPosition() as a normal selection. That reload ends in showReservations, which replaces the items and calls loadMoreListener.resetState(), so paging starts cleanly. I could have made reselect always reload. But throwing away the pages a user has scrolled through just to reach the top feels heavy-handed. Scrolling first and reloading on a second tap is the pattern users expect from tab bars.

Deciding "at the top" needs the LinearLayoutManager. Today it is a local in initViews, shared by the list and the scroll listener. I turn it into a field so the reselect callback can reach it, and assign it in the same spot. The comment about sharing one manager between list and listener stays true. I use findFirstCompletelyVisibleItemPosition() > 0 as the "scrolled down" test. With an empty list it returns RecyclerView.NO_POSITION (-1), so reselecting an empty tab reloads it, which is what a user staring at the empty title would want. If the first row is cut off even slightly, item 0 is not completely visible and the result is at least 1, so the list scrolls to the top rather than reloading. One rare case: a first row taller than the list gives -1 and reloads. I accept that.

For example, with twenty history rows and the fifth row first fully visible, the value is 4. A reselect today does nothing. Afterwards it scrolls to row 0. A second reselect then sees 0 and calls load(), which calls presenter.handleReservationHistoryClick(). A test should pin down both branches and the empty-list case. The outdated comment on the listener needs rewriting.

@@ -67,6 +67,12 @@
      */
     private EndlessRecyclerViewScrollListener loadMoreListener;
 
+    /**
+     * Created in initViews and shared by the list and loadMoreListener. Also used to bring the
+     * list back to the top when the current tab is reselected.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_reservations;
@@ -87,7 +93,8 @@
         tabs.addTab(tabs.newTab().setText(R.string.my_reservations_actual));
         tabs.addTab(tabs.newTab().setText(R.string.my_reservations_history));
         tabs.addTab(tabs.newTab().setText(R.string.my_reservations_substitutes));
-        // Only a change of selection reloads the list. Reselecting the current tab does nothing.
+        // A change of selection reloads the list. Reselecting the current tab scrolls the list back
+        // to the top, or reloads it when it is already at the top or empty.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,12 +107,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                    layoutManager.scrollToPosition(0);
+                } else {
+                    load();
+                }
             }
         });
 
         // The same layout manager goes to the scroll listener and to the list, so the listener
         // measures the list it is attached to.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         loadMoreListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
